When the first page of publish records comes back with fewer than a full page, the list still offers load-more. Scrolling to the bottom then sends a pointless request for page 2. The first page should end loading by the same page-size rule as later pages.

Today the list observer handles the two paths differently. On the first-page path it calls setNewData, switches load-more back on with setEnableLoadMore(true), stops the refresh spinner and shows either the empty or the content state. It checks only whether any records came back, never how many compared with a full page. Only the later-page path checks the size: fewer than 20 records, or none, means loadMoreEnd(false), and a full page means loadMoreComplete().

So a device whose records fit on one page still leaves load-more enabled. When the last item binds, the adapter probably fires onLoadMoreRequested. That calls loadNextPage, which disables swipe refresh, advances the page and sends a request that can only return nothing. For example, a first page of 12 records today leads to a page-2 request before loadMoreEnd. Refresh is also locked out until that request returns.

I want the first-page path to apply the same last-page test right after it re-enables load-more. A short page then ends loading at once. I name the limit once, as a PAGE_SIZE constant, so the two branches cannot drift apart. The 20 is probably the request's default page size, since queryRequest never sets one here. I keep the setEnableLoadMore(true) call and follow it with loadMoreEnd(false), because reloadFirstPage switched load-more off and it has to be on before it can be marked ended. This matches what the later-page branch already does rather than adding a separate "no more" state.

For edge cases, an empty first page still shows the empty state. Calling loadMoreEnd(false) there is harmless, because the adapter probably shows no footer without data. A first page of exactly 20 records keeps load-more open as before, so the next page is still requested. The comment that limited the rule to "any page after the first" becomes false and needs rewording. The existing test that waits for two records should still pass. A new test should pin down that a 12-record first page ends load-more and never issues a second query.

@@ -41,6 +41,8 @@
   public ResourcePublishRecordViewModel viewModel;
   public boolean isFirstPage = true;
   public ResourcesPublishRecordQueryReq queryRequest = new ResourcesPublishRecordQueryReq();
+  // Records in a full page; any page holding fewer is the last one.
+  private static final int PAGE_SIZE = 20;
 
   @Override public void initParams() {
     this.viewModel = getViewModel(ResourcePublishRecordViewModel.class);
@@ -126,13 +128,17 @@
           } else {
             showContent();
           }
+          // A short first page already holds every record, so no second page is requested.
+          if (ListUtils.isEmpty(resourcesPublishRecords) || resourcesPublishRecords.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
+          }
         } else {
           adapter.addData(resourcesPublishRecords);
           showContent();
           binding.swipeRefreshLayout.setEnabled(true);
-          // Any page after the first with fewer than 20 records counts as the last one: 12 records
+          // Any page with fewer than PAGE_SIZE records counts as the last one: 12 records
           // end loading, while 20 allow another request.
-          if (ListUtils.isEmpty(resourcesPublishRecords) || resourcesPublishRecords.size() < 20) {
+          if (ListUtils.isEmpty(resourcesPublishRecords) || resourcesPublishRecords.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
           } else {
             adapter.loadMoreComplete();
